In the cost group of the international export taking form, the reference price and the actual price sit one under the other, but the clerk has to work out the gap between them by hand. An actual price keyed well below the reference is easy to miss. Please show the difference (差额), actual minus reference, in that group. It should follow both prices as they are typed or loaded from a stored item, and stand out when the actual price is the lower one. If either price is missing or not a number, show nothing. What is saved must not change.

The cost group holds two labelled price fields, 参考价 and 实际价, laid out in the 资费 group. They are plain inputs: nothing in the group relates one to the other. The reference price is there to be compared with, yet the comparison is left to whoever is typing. With a quick entry rhythm, a dropped digit in the actual price looks just like a deliberate price, and the group gives no sign of it.

Take a reference price of 100 and an actual price of 85.50. Today the group shows those two texts and nothing else. With the new row it also shows 差额 with -14.50 in red. If the actual price is 120 instead, the row reads +20 in the label's normal colour. I put the sign on positive values deliberately, so that the direction of the gap is legible without relying on colour alone.

The direction has to be fixed once and kept. I take actual minus reference, because the clerk's question is how far the entered price strays from the suggested one, and a negative number then naturally means charging less. A warning dialog or a refusal to save would be the heavier alternative, but a price below the reference may be perfectly legitimate, and I have no rule that says how far is too far. A passive display informs without changing what can be entered.

Another place that suggests itself is the list, as an extra column. I leave it alone. The list shows rows already taken, whereas the mistake happens while the price is being typed, so the help belongs beside the input. A column would probably also need the label provider to follow, which widens a small display feature into a change across several classes.

For the trigger I listen to SWT.Modify on both price fields with one shared Listener. That covers typing, pasting and programmatic setText alike, so the loading code needs no call of its own: it sets the reference price and then the actual price, and each of those refreshes the row. I use the untyped addListener because it belongs to every widget, and the two fields are certainly widgets since they take layout data. NumberText probably extends Text, in which case the Modify event arrives as usual; that is the one assumption to confirm on screen.

Loading passes through a brief mixed state. Suppose the form shows 100 and 85.50 and an item with 200 and 210 is loaded. After the reference price is set, the row computes 85.50 minus 200, which is -114.50; after the actual price is set it computes 210 minus 200 and ends on +10. Both steps run one after the other in the same method, so the final text is right whatever the form held before. I see no reason to suspend the listener for that.

The arithmetic uses BigDecimal built from the field text. With double, a subtraction of two decimal prices may end in a tail of stray digits, which would look absurd in a price field and would then need rounding rules. BigDecimal keeps the larger scale of the two operands, so 85.50 against 100 gives -14.50, and 100.00 against 100 gives 0.00. toPlainString avoids exponent notation, which has no business in front of a clerk.

Half-typed input is the main edge case. The listener runs on each modification, so the text can be empty, or a lone decimal point, at the moment it is read. Both need to mean that there is no price yet. The parsing helper returns null for blank text and also for text that BigDecimal rejects, and the refresh then clears the row and its tooltip. Letting NumberFormatException escape from an event handler in the middle of typing would be far worse than an empty label. Treating a blank as zero would also be wrong, since it would flash -100 in red as soon as a reference price is present.

The colour needs resetting as well as setting. When the difference goes from -14.50 to +20, the label must lose its red, and passing null to setForeground restores the default. The red comes from the display's system colours, which the application does not own, so there is nothing to dispose. In the cleared case the old colour may remain on the label, but with empty text it shows nothing, and the next computed difference sets it afresh.

Width is the other visual concern. The price fields are 85 pixels wide, and I give the difference label the same hint so the column stays aligned and the group does not need a new layout each time the text changes. A price can be as long as 25 characters, so a long difference may be cut off at that width; the tooltip carries the full text. The group becomes one row taller, and whether its surroundings leave room for that still has to be checked on the running screen.

Nothing about the stored data moves. The difference lives only in a label; it is not put on the item and not read back from it, and the prices are still set on the fields as stored. The rest of the program relies on this view in ways I know of: the controller and the listener manager hold it by its type, and the scan test constructs it without arguments. Neither the constructor nor any existing getter is touched, so those uses keep compiling and see the same values.

A test should open the view, set the two prices through their existing getters and read the label in the cost group. It should pin -14.50 for 100 and 85.50 together with the red foreground, then +20 for 120 with the default colour restored, then an empty label once either field is cleared. Loading an item over a form that already holds other prices is worth a case too, as it exercises the two refreshes in sequence. A last check that the item read from the form carries the same price texts as before would guard the promise that saving is unaffected.

@@ -5,7 +5,8 @@
  * ExpInternationalExportTakingItem, and setItemInfo copies an item back into them. The table built
  * in createlistViewArea defines column positions that the label provider's export branch reads by
  * index. The controller comes from BeanHolder in initController, and setItemInfo uses it to look
- * up organisation names.
+ * up organisation names. The cost area also shows how far the actual price lies from the reference
+ * price; that difference is display only and never reaches the item.
  */
 package com.talnelin.coresystem.module.exptaking.client.ui.view;
 
@@ -23,6 +24,8 @@
 import com.talnelin.coresystem.module.exptaking.client.ui.manager.ExpTableViewerManager;
 import com.talnelin.coresystem.module.exptaking.client.ui.provider.ExpTakingContentProvider;
 import com.talnelin.coresystem.module.exptaking.client.ui.provider.ExpTakingLabelProvider;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.TableViewer;
@@ -217,7 +220,7 @@
         gridLayout.numColumns = 2;
         parent.setLayout(gridLayout);
         ((Group) parent).setText("资费");
-        // Both price fields end up 85 pixels wide (70 + 15).
+        // Both price fields and the difference below them end up 85 pixels wide (70 + 15).
         int w = 70;
         lblReferValue = new Label(parent, SWT.NONE);
         lblReferValue.setText("参考价");
@@ -236,6 +239,67 @@
         textValue.setLayoutData(gd_textValue);
         textValue.setText("");
         textValue.setTextLimit(25);
+
+        lblDiff = new Label(parent, SWT.NONE);
+        lblDiff.setText("差额");
+        lblDiffValue = new Label(parent, SWT.NONE);
+        // The fixed width keeps the group's layout steady while the text changes.
+        GridData gd_lblDiffValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_lblDiffValue.widthHint = w + 15;
+        lblDiffValue.setLayoutData(gd_lblDiffValue);
+        lblDiffValue.setText("");
+
+        // Modify events come from typing as well as from setText, so loading an item or clearing
+        // the form refreshes the difference too.
+        Listener diffListener = new Listener() {
+            public void handleEvent(Event event) {
+                refreshPriceDiff();
+            }
+        };
+        textReferValue.addListener(SWT.Modify, diffListener);
+        textValue.addListener(SWT.Modify, diffListener);
+    }
+
+    /**
+     * Shows the actual price minus the reference price, in red when the actual price is the lower
+     * one. The difference stays empty until both fields hold a number.
+     */
+    private void refreshPriceDiff() {
+        BigDecimal referValue = parsePrice(textReferValue.getText());
+        BigDecimal value = parsePrice(textValue.getText());
+        if (referValue == null || value == null) {
+            lblDiffValue.setText("");
+            lblDiffValue.setToolTipText(null);
+            return;
+        }
+        BigDecimal diff = value.subtract(referValue);
+        String diffText = diff.toPlainString();
+        if (diff.signum() > 0) {
+            diffText = "+" + diffText;
+        }
+        lblDiffValue.setText(diffText);
+        // The tooltip carries the whole text when it is wider than the label.
+        lblDiffValue.setToolTipText(diffText);
+        if (diff.signum() < 0) {
+            lblDiffValue.setForeground(lblDiffValue.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            // null restores the default colour.
+            lblDiffValue.setForeground(null);
+        }
+    }
+
+    /**
+     * Returns null for blank or half-typed text such as a lone decimal point.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -451,6 +515,7 @@
         getTextWidth().setText(ExpCommonUtils.formatWeight(item.getItemWidth()));
         getTextHeight().setText(ExpCommonUtils.formatWeight(item.getItemHeight()));
         // 费用
+        // Setting either price also refreshes the shown difference, so it needs no step here.
         getTextReferValue().setText(item.getItemReferValue());
         // The actual price is restored without formatting, exactly as getItemInfo saved its raw
         // text.
@@ -584,4 +649,11 @@
      */
     private NumberText textReferValue;
     private NumberText textValue;
+
+    // 差额
+    private Label lblDiff;
+    /**
+     * Holds the computed difference; refreshPriceDiff is the only writer after creation.
+     */
+    private Label lblDiffValue;
 }
